The transaction report input screen repeats itself in several spots. The status and operator spinners are filled by two near-identical blocks that read parallel string arrays, build the label-to-id maps and attach an adapter. The submit handler repeats the same alert-and-focus check for both date views and for both spinners. The day/month/year text is assembled by hand in three places. Any fix to one copy has to be made in every copy. The screen should behave exactly as it does now (same alerts, same order of checks, same request values) with each of these steps written once.

Today onCreate fills the two spinners with blocks that are the same apart from names. Each block reads a label array and an id array from resources, puts every label into a HashMap with the id at the same index, wraps the labels in an ArrayList and hands that to a FilterableStringAdapter built with R.layout.listview_raw and R.id.desc. The status block also logs the label count under the tag "status length". The operator block even carries a comment saying it follows the same pairing and length rule as the status loop. That comment exists only because the code is written twice.

The submit handler has the same problem on a smaller scale. The from-date and to-date checks differ only in which TextView they test and focus. Both show R.string.selectdate with R.drawable.error. The two spinner checks differ only in the Spinner and the message resource. The condition on the date views is also more awkward than it needs to be. It tests getText().toString().length() == 0 and length() == 0, and the existing comment already says both test the same length. After the checks, each id comes from the same two-step pattern: take getSelectedItem().toString(), then look it up in the matching map.

The date text is built by hand three times. The initial todayDate is fromDay + "/" + fromMonth + "/" + fromYear with no trailing space. Each picker's onDateSet builds the same shape and then appends a space. The request later sends the view text as is, so that difference is part of what the server receives. I need to keep it exactly.

For the spinners I want one private method that takes the Spinner, the two array resource ids and the map to fill. It reads both arrays, runs the pairing loop, builds the adapter and attaches it, and returns the number of labels bound. onCreate then makes two calls, one for R.array.statusOption and R.array.statusID, one for R.array.operatorOption and R.array.operatorID. It logs the returned status count with the same tag and the same "" + count message. The label-to-id rules move onto the helper's doc comment, stated once: the id array needs at least as many entries as the label array or the loop throws ArrayIndexOutOfBoundsException, and a repeated label keeps the later id.

One small shift comes with this. The status log line now prints after the status spinner is bound instead of before the loop. If statusID were too short, the old code would log and then throw, and the new code throws without logging. It is a debug line, and the crash is the same either way, so I accept that rather than thread a logging flag through the helper.

I considered a more general fix: one adapter-plus-map object, or handing the map to FilterableStringAdapter. But the adapter comes from elsewhere in the program, and the submit handler looks ids up by the displayed label. The smallest faithful step is a helper inside this activity that keeps the two HashMap fields as they are. Those fields stay package-visible with the same names, so nothing outside notices.

For the submit checks I add two boolean helpers. Each one shows the alert, requests focus and returns true when something is missing. The date helper tests dateView.length() == 0 alone, since TextView.length() is the length of its text and the doubled condition added nothing. The spinner helper takes the message resource and tests getSelectedItemPosition() < 0, as now. In the handler the dates become one condition, reportIfEmpty(fromDateView) || reportIfEmpty(toDateView), followed by return. Short-circuit evaluation keeps the current behaviour. The from-date is tested first, and if it is empty only its alert shows and only it gets focus, just as the early return does today. The spinner pair works the same way, with status before operator.

The id lookup becomes a small selectedId helper taking the Spinner and its map. statusId and operatorId are still assigned in the same order, before fromDateText and toDateText are read. The comment about looking up the label as displayed stays with those assignments, because it is still what happens.

For the date text I add a static formatDate(day, month, year) that returns day + "/" + month + "/" + year. todayDate uses it directly. Both onDateSet bodies use it and then add " ", so the trailing space after a pick survives and the comment saying so stays true. I leave the two picker click listeners as they are. Merging them would need branches on which set of static fields to read and write, and which DatePickerDialog field to assign. That adds conditionals rather than removing duplication.

Here is an example that should come out the same. Opening the screen on the 5th of March 2024 stores fromMonth as 3 and shows "5/3/2024" in both views, with formatDate(5, 3, 2024) giving exactly that string. Picking 9 April 2024 in the to-date dialog passes selectedMonth 3. toMonth becomes 4 and the view shows "9/4/2024 ", with the space, under both versions. Submitting then sends fromDateText "5/3/2024" and toDateText "9/4/2024 " as before.

A second example covers the failure path. If the from-date view has been cleared and the status adapter is empty, the old handler shows the selectdate alert, focuses fromDateView and returns before looking at the spinners. The new handler does the same: reportIfEmpty(fromDateView) returns true, the || skips the to-date check, and the method returns. With both dates present and an empty status adapter, both versions show plsselectstatusoption and focus statusSpinner, and the operator check never runs.

Everything after the lookups stays untouched. That covers the validateDateRange call with its month, year, day argument order, the network check, the TrnReportRequest with its column names and the "GetTransactionReport" start, and the navigation to TransactionReport on status code "0". Callers only start this activity by class, from ReportList and TransactionReport, so no signature they use changes. The imports stay valid. Log is still used in onCreate, ArrayList and Arrays move into the spinner helper, and Spinner and TextView are already imported for the helper parameters.

A test should pin down a few things. The spinners show the same labels in the same order as the resource arrays. Choosing each label yields the matching id in the request. The initial date text has no trailing space, and text after a pick has exactly one. The alert order holds: from-date before to-date before status before operator, with only the first failure shown and focused. A case with a cleared to-date and a valid from-date confirms that the focus lands on toDateView.

The helpers are private instance methods, apart from the static formatter. The anonymous listeners can call them as they already call getResources and BasePage. They go just before onCreateOptionsMenu, so the lifecycle and menu methods keep their current positions.

@@ -122,30 +122,10 @@
        statusSpinner = (Spinner)findViewById(R.id.trn_status);
        operatorSpinner = (Spinner)findViewById(R.id.trn_operator);
        
-       // statusOption and statusID are parallel arrays: entry i of one pairs with entry i of the
-       // other, so statusID needs at least as many entries as statusOption, or the loop throws
-       // ArrayIndexOutOfBoundsException.
-       final String[] statusArray = getResources().getStringArray(R.array.statusOption);
-   	   final String[] statusID = getResources().getStringArray(R.array.statusID);
-   		ArrayList<String> status = new ArrayList<String>(Arrays.asList(statusArray));
-   		Log.d("status length", "" + statusArray.length);
-   		// If a label repeats, the later id overwrites the earlier one in the map.
-   		for (int i = 0; i < statusArray.length; i++)
-   			statusIds.put(statusArray[i], statusID[i]);
-       
-   		FilterableStringAdapter statusAdapter = new FilterableStringAdapter(this, R.layout.listview_raw, R.id.desc, status);
-   		statusSpinner.setAdapter(statusAdapter);
-   		
-   		final String[] operatorArray = getResources().getStringArray(R.array.operatorOption);
-      	final String[] operatorID = getResources().getStringArray(R.array.operatorID);
-     	ArrayList<String> operator = new ArrayList<String>(Arrays.asList(operatorArray));
-     	
-     	// Uses the same parallel-array pairing as the status loop, so the same length rule applies
-     	// to operatorOption and operatorID.
-     	for (int i = 0; i < operatorArray.length; i++)
-    			operatorIds.put(operatorArray[i], operatorID[i]);
-   		FilterableStringAdapter operatorAdapter = new FilterableStringAdapter(this, R.layout.listview_raw, R.id.desc, operator);
-   		operatorSpinner.setAdapter(operatorAdapter);
+       // Each spinner is filled from its label array and its map from the parallel id array.
+       int statusCount = bindSpinner(statusSpinner, R.array.statusOption, R.array.statusID, statusIds);
+       Log.d("status length", "" + statusCount);
+       bindSpinner(operatorSpinner, R.array.operatorOption, R.array.operatorID, operatorIds);
        
        calendar = Calendar.getInstance();
        fromYear = calendar.get(Calendar.YEAR);
@@ -160,7 +140,7 @@
         
        // Initial text is day/month/year with no zero padding: day 5 of month 3 shows as "5/3/"
        // plus the year.
-       todayDate = (fromDay + "/" +(fromMonth)+"/"+fromYear);
+       todayDate = formatDate(fromDay, fromMonth, fromYear);
        fromDateView.setText(todayDate);
        toDateView.setText(todayDate);
        
@@ -183,7 +163,7 @@
                        fromYear = selectedYear;
                        // Text set after a pick ends with a trailing space, unlike the initial
                        // text, and that space is carried into fromDateText.
-                       fromDateView.setText(fromDay + "/" + fromMonth + "/"+ fromYear + " ");
+                       fromDateView.setText(formatDate(fromDay, fromMonth, fromYear) + " ");
                    }
                }, fromYear, (fromMonth - 1), fromDay);
                fromDatePicker.show();
@@ -205,7 +185,7 @@
                        toDay = selectedDay;
                        toMonth = selectedMonth + 1;
                        toYear = selectedYear;
-                       toDateView.setText(toDay + "/" + toMonth + "/"+ toYear + " ");
+                       toDateView.setText(formatDate(toDay, toMonth, toYear) + " ");
                    }
                }, toYear, (toMonth - 1), toDay);
                toDatePicker.show();
@@ -225,45 +205,24 @@
 			{
 				
 				
-					// Both conditions test the same length, so this fails only when the view is
-					// empty. The views are filled in onCreate, so this guards only against cleared
-					// text.
-					if (fromDateView.getText().toString().length() == 0 && fromDateView.length() == 0) {
-						BasePage.showAlertDialog(TransactionReportInput.this,
-						getResources().getString(R.string.selectdate), R.drawable.error);
-						fromDateView.requestFocus();
-						return;
-					}
-					if (toDateView.getText().toString().length() == 0 && toDateView.length() == 0) {
-						BasePage.showAlertDialog(TransactionReportInput.this,
-						getResources().getString(R.string.selectdate), R.drawable.error);
-						toDateView.requestFocus();
+					// The views are filled in onCreate, so this guards only against cleared text.
+					// The from-date is checked first and the first empty view stops submission.
+					if (reportIfEmpty(fromDateView) || reportIfEmpty(toDateView)) {
 						return;
 					}
 					
-					// getSelectedItemPosition returns a negative value only when nothing is
-					// selected, for example when the adapter is empty.
-					if (statusSpinner.getSelectedItemPosition() < 0) {
-						BasePage.showAlertDialog(TransactionReportInput.this,
-						getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
-						statusSpinner.requestFocus();
-						return;
-					}
-					if (operatorSpinner.getSelectedItemPosition() < 0) {
-						BasePage.showAlertDialog(TransactionReportInput.this,
-						getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
-						operatorSpinner.requestFocus();
+					// Status is checked before operator and the first unselected spinner stops
+					// submission.
+					if (reportIfUnselected(statusSpinner, R.string.plsselectstatusoption)
+							|| reportIfUnselected(operatorSpinner, R.string.plsselectoperatoroption)) {
 						return;
 					}
 					
-					String statusOption = statusSpinner.getSelectedItem().toString();
 					// The label is looked up as displayed. Every label was put in the map from the
 					// same array that filled the adapter, so this resolves unless the adapter's
 					// items differ from that list.
-					statusId = statusIds.get(statusOption);
-					
-					String operatorOption = operatorSpinner.getSelectedItem().toString();
-					operatorId = operatorIds.get(operatorOption);
+					statusId = selectedId(statusSpinner, statusIds);
+					operatorId = selectedId(operatorSpinner, operatorIds);
 					
 					// The request gets the views' text, while the range check below uses the int
 					// fields; both are written together by the pickers.
@@ -319,6 +278,69 @@
     
     }
 
+	/**
+	 * Fills a spinner from a label array and maps each label to the id at the same index of the id
+	 * array. The id array needs at least as many entries as the label array, or the loop throws
+	 * ArrayIndexOutOfBoundsException. If a label repeats, the later id overwrites the earlier one.
+	 * Returns the number of labels bound.
+	 */
+	private int bindSpinner(Spinner spinner, int labelsRes, int idsRes, HashMap<String, String> ids)
+	{
+		final String[] labels = getResources().getStringArray(labelsRes);
+		final String[] idValues = getResources().getStringArray(idsRes);
+		for (int i = 0; i < labels.length; i++)
+			ids.put(labels[i], idValues[i]);
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(labels));
+		FilterableStringAdapter adapter = new FilterableStringAdapter(this, R.layout.listview_raw, R.id.desc, items);
+		spinner.setAdapter(adapter);
+		return labels.length;
+	}
+
+	/**
+	 * Builds day/month/year text with no zero padding, for example "5/3/" plus the year.
+	 */
+	private static String formatDate(int day, int month, int year)
+	{
+		return day + "/" + month + "/" + year;
+	}
+
+	/**
+	 * Shows the select-date alert and focuses the view when it holds no text.
+	 */
+	private boolean reportIfEmpty(TextView dateView)
+	{
+		if (dateView.length() == 0) {
+			BasePage.showAlertDialog(TransactionReportInput.this,
+			getResources().getString(R.string.selectdate), R.drawable.error);
+			dateView.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given alert and focuses the spinner when nothing is selected; a negative position
+	 * means no selection, for example when the adapter is empty.
+	 */
+	private boolean reportIfUnselected(Spinner spinner, int messageRes)
+	{
+		if (spinner.getSelectedItemPosition() < 0) {
+			BasePage.showAlertDialog(TransactionReportInput.this,
+			getResources().getString(messageRes), R.drawable.error);
+			spinner.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id mapped to the spinner's selected label as displayed.
+	 */
+	private String selectedId(Spinner spinner, HashMap<String, String> ids)
+	{
+		return ids.get(spinner.getSelectedItem().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
